Wi-Fi scan-result broadcasts are handled inconsistently. A scan-result intent that carries no extras at all is treated as stale, so the collector is never told about it. Yet a bundle that merely lacks the "resultsUpdated" key already counts as fresh. Intents on platforms that predate that key have no extras, so those devices silently never refresh their Wi-Fi data.

The reverse also happens. When the holder's cache has no wifiManager, the receiver skips the scan-time bookkeeping but still stamps the result time and wakes the collector.

Scan results should be acted on only when the cache has a wifiManager. Absent extras should count as an updated result.

The type 2 branch of onReceive splits a SCAN_RESULTS broadcast into two separate try blocks. The first reads the holder's locationCache twice through a cast of target. It records elapsedRealtime into the static lastScanElapsedTime only if the cache and its wifiManager are both present and more than 4900 milliseconds have passed. It then falls through to the second block whatever those checks found.

The second block asks three things: whether intent.getExtras() is non-null, whether getBoolean("resultsUpdated", true) on that bundle is true, and whether the cache is non-null. Only then does it stamp lastScanResultTime and post a MessageTask with code 3 to the collector's handler.

Two conditions in those lines disagree with each other. The first is the extras check. The existing comment says outright that a missing bundle skips the update, while a bundle without the key counts as updated because the default is true. The default of true already expresses the rule that the absence of information means the results are fresh. The null-bundle test contradicts that rule for the case where the absence is complete.

That case is not exotic. Scan-result intents sent by platform versions that predate the "resultsUpdated" extra carry no extras, so getExtras() returns null. On such a device the receiver never stamps lastScanResultTime and never posts code 3. The collector then probably never learns that new results are available.

The second disagreement is the wifiManager check. The scan-time bookkeeping refuses to run without a wifiManager, and so does the state-change path, which returns before setting wifiStateChanged. The result-time stamp and the collector wakeup only look for a non-null cache, though. A cache with a null wifiManager therefore gets lastScanResultTime advanced and a MessageTask posted, while lastScanElapsedTime stays put. Whatever code 3 makes the collector do most likely reads results through that missing manager. Even if it copes, the two static times drift apart for no reason.

Both problems sit in the same decision: should this scan result be acted on? I want a single answer to it. The result should be acted on when the cache exists with a wifiManager, and the intent does not explicitly say resultsUpdated is false.

For the cache I read ((WifiHolder) this.target).locationCache once into a local, declared just inside the null check on context and intent so that both try blocks can use it. If it or its wifiManager is null, the scan branch returns straight away. Since that return sits inside the first try, it leaves onReceive entirely and the second block never runs. The throttled scan-time recording then no longer needs its own negated guard.

The second block can drop its cache test and use the local directly, because reaching it now implies the cache was present. Reading the field once also means both blocks act on the same cache object, rather than on whatever target.locationCache happens to hold at each of four separate reads. I initialise the local to null so the later use compiles without relying on definite-assignment reasoning across the catch that returns.

For the extras I use intent.getBooleanExtra("resultsUpdated", true). That call returns the default when the intent has no extras bundle, and also when the bundle lacks the key. Only an explicit false suppresses the update, which is exactly the rule the old comment described for the missing-key case, now extended to the missing-bundle case. It also avoids calling getExtras() twice.

I considered keeping getExtras() and writing the null case out by hand, with the bundle null or its getBoolean true. That expresses the same thing with more branching and no gain. I also considered moving the wifiManager check into the second block alone. That would leave two places deciding the same question, which is how the inconsistency arose in the first place.

Concretely, take a SCAN_RESULTS intent with no extras, a cache with a wifiManager, and a collector whose handler is non-null. Today lastScanElapsedTime may be updated, but lastScanResultTime is untouched and nothing is posted. Afterwards lastScanElapsedTime may still be updated, lastScanResultTime is updated and a MessageTask(3, collector) is posted. Now take a SCAN_RESULTS intent whose extras hold resultsUpdated=true, with a cache whose wifiManager is null. Today lastScanResultTime becomes the current time and code 3 is posted. Afterwards the broadcast changes nothing. An intent with resultsUpdated=false behaves the same before and after: only the throttled lastScanElapsedTime can move, and no task is posted.

Several behaviours stay as they are. The 4900 millisecond throttle keeps its comparison. The catch around the first block still logs through LocationUtils.logError with "Aps" and "onReceive" and then returns. The second block's catches, including the one that logs "cl" and "upw", are not touched. The WIFI_STATE_CHANGED path and the types 3 and default are untouched. The comment above the second condition has to be rewritten, because it currently documents the bug. The class header should say that scan results are acted on only when the holder's cache has a wifiManager.

A test should drive the type 2 receiver with a holder whose cache has a wifiManager and a collector with a handler. It should send a SCAN_RESULTS intent without extras and assert that the handler receives a posted task and that lastScanResultTime advances. It should repeat this with resultsUpdated=false and assert that nothing is posted. It should repeat it with resultsUpdated=true but a null wifiManager and assert that neither static time moves and nothing is posted. A final case with an empty or missing action should still return without side effects.

@@ -1,8 +1,9 @@
 /*
  * Handles system broadcasts for three kinds of owner, picking the branch from the type fixed at
  * construction and reading the target as that branch expects. Type 2 reacts to Wi-Fi broadcasts: a
- * state change sets a flag on the holder's LocationCache, and scan results update the shared
- * static scan times and post a MessageTask with code 3 to the collector's handler. Type 3 gets the
+ * state change sets a flag on the holder's LocationCache, and scan results, when that cache has a
+ * wifiManager, update the shared static scan times and post a MessageTask with code 3 to the
+ * collector's handler unless the intent marks them as not updated. Type 3 gets the
  * map engine from a weak reference, stores the current network state on it and queues a
  * MessageTask with code 6. Any other type recomputes a ConnectivityMonitor's connected flag and
  * tells its listener only when the flag changes.
@@ -59,6 +60,7 @@
             case 2:
                 // If either argument is null, the broadcast is ignored.
                 if (!(context == null || intent == null)) {
+                    LocationCache scanCache = null;
                     try {
                         String action = intent.getAction();
                         if (TextUtils.isEmpty(action)) {
@@ -77,24 +79,28 @@
                             }
                             return;
                         }
-                        if (!(((WifiHolder) this.target).locationCache == null || ((WifiHolder) this.target).locationCache.wifiManager == null)) {
-                            // record the scan time at most once every 4.9 seconds
-                            long elapsedRealtime = SystemClock.elapsedRealtime();
-                            if (elapsedRealtime - LocationCache.lastScanElapsedTime > 4900) {
-                                LocationCache.lastScanElapsedTime = elapsedRealtime;
-                            }
+                        scanCache = ((WifiHolder) this.target).locationCache;
+                        if (scanCache == null || scanCache.wifiManager == null) {
+                            // Without a cache that has a wifiManager the results cannot be read,
+                            // so neither the scan times nor the collector are touched.
+                            return;
+                        }
+                        // record the scan time at most once every 4.9 seconds
+                        long elapsedRealtime = SystemClock.elapsedRealtime();
+                        if (elapsedRealtime - LocationCache.lastScanElapsedTime > 4900) {
+                            LocationCache.lastScanElapsedTime = elapsedRealtime;
                         }
                     } catch (Throwable th3) {
                         LocationUtils.logError("Aps", "onReceive", th3);
                         return;
                     }
                     try {
-                        // A missing extras bundle skips the update, while a bundle without the
-                        // resultsUpdated key counts as updated because the default is true.
-                        if (intent.getExtras() != null && intent.getExtras().getBoolean("resultsUpdated", true) && ((WifiHolder) this.target).locationCache != null) {
-                            LocationCache locationCache = ((WifiHolder) this.target).locationCache;
+                        // Only an explicit resultsUpdated of false marks the results as stale. An
+                        // intent without any extras, as sent by platforms that predate the key,
+                        // counts as updated just like a bundle that lacks the key.
+                        if (intent.getBooleanExtra("resultsUpdated", true)) {
                             LocationCache.lastScanResultTime = System.currentTimeMillis();
-                            LocationCollector locationCollector = locationCache.collector;
+                            LocationCollector locationCollector = scanCache.collector;
                             if (locationCollector != null) {
                                 try {
                                     Handler handler = locationCollector.handler;
